On the echinoderms honor page, tapping a bottom navigation item that the page has no section for does nothing and leaves no trace. Such a tap should leave a warning in the device log that identifies the item, so a mismatched menu can be diagnosed.

The listener's switch acts only on the item ids it has cases for. Any other id falls straight through to the shared `return false`. That value says nothing about what happened, because the handled AYMT item also ends there after starting its activity. If an entry is added to the bottom menu, or an id is renamed there without this switch following, the user gets a dead button and the log holds no explanation.

A `default` branch is the right spot, since it is reached exactly when no case matches. Logging every tap before the switch would also record the id, but it would add noise for taps that work and still not say that nothing was started. I use warning level because the screen keeps running and only the navigation is missing. The message carries the item's title and its resource entry name, as a bare integer id is tedious to trace back to a menu file. The tag is the class name, written inline because there is only one log call.

The name lookup needs care: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as the 0 of a menu item declared without an id. A diagnostic must not crash a tap that is harmless today, so I catch that exception and fall back to the id in hex. The comment above the return speaks of an activity that has been launched, which does not hold for this branch, so its wording has to cover both outcomes.

Take an item titled Settings with the id name `action_settings`. At present the tap returns false silently; afterwards it still returns false, but the log has a warning containing "Settings" and `action_settings`. With id 0 the warning shows `0x0` instead of a name. A test should pin down both of those, that neither starts an activity, and that tapping `R.id.action_aymt` still opens `AYMT_Honors` without a warning.

@@ -7,7 +7,9 @@
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -66,9 +68,21 @@
                         intent = new Intent(HR_Nat_Echinoderms.this, AYMT_Honors.class);
                         startActivity(intent);
                         break;
+                    default:
+                        // The menu holds an item that this switch does not know, so say which one.
+                        String itemName;
+                        try {
+                            itemName = getResources().getResourceEntryName(item.getItemId());
+                        } catch (Resources.NotFoundException e) {
+                            // An item declared without an id has no resource name to look up.
+                            itemName = "0x" + Integer.toHexString(item.getItemId());
+                        }
+                        Log.w("HR_Nat_Echinoderms", "No section for bottom navigation item \""
+                                + item.getTitle() + "\" (" + itemName + "), nothing started");
+                        break;
                 }
-                // Returning false means the tapped item is not shown as selected, even though its
-                // activity has been launched.
+                // Returning false means the tapped item is not shown as selected, whether or not
+                // an activity has been launched.
                 return false;
             }
 
